AspectRatioCameraView keeps one measured side and derives the other from the aspect ratio, but it never compares the derived side with the space the parent offers. On a screen narrower than the ratio needs, the preview ends up wider than its parent's limit, and a width-led preview can likewise become too tall. Screens that must show the whole preview need an opt-in setting, switchable from code at any time, that reduces both sides so the preview keeps its ratio and stays within the parent's limits. It must be off by default, so existing layouts measure exactly as they do today.

In onMeasure, the superclass measures first, and then one side is recomputed. When MEASUREMENT_WIDTH leads, resizedWidth is measuredWidth and resizedHeight is that width times aspectRatio. When MEASUREMENT_HEIGHT leads, the roles are swapped. Neither branch looks at the size the parent allowed for the recomputed side, so that side can take any value the multiplication gives. The parent's limits are available in widthMeasureSpec and heightMeasureSpec, but this code only passes them on to super.

Take a parent that gives exact specs of 1000 wide and 1920 tall, with aspectRatio at 0.5625 and height leading. Today the height stays at 1920 and the width becomes 1080, which is 80 pixels more than the parent offered. With the new setting on, the width is held at 1000 and the height becomes 1000 / 0.5625, which toInt truncates to 1777. With width leading, specs of 1600 by 720 and the same ratio, today's result is 1600 by 900, while the new setting gives 1280 by 720.

Some screens probably rely on the current result, because a preview that overflows its parent can serve as a cropped, full-bleed picture. That is why I make this a separate boolean, shrinkToFit, which starts as false. With it off, the limits are Int.MAX_VALUE, no Int can be greater than that, and both branches yield the same numbers as before. Turning the behaviour on for everyone would silently resize existing previews.

The other obvious route is a third value for dominantMeasurement. I reject it because aspectRatio has no fixed orientation in this class: it is height over width when width leads, and width over height when height leads. A third mode would have to pick one of those meanings, and a caller switching to it from the other mode would get the inverse shape. A flag that works alongside the leading side leaves the meaning of aspectRatio alone in both branches.

For the limit itself, I read the measure spec instead of reusing measuredWidth and measuredHeight. Under an AT_MOST spec, the measured size can be smaller than what the parent permits, so using it would shrink the preview more than necessary. An UNSPECIFIED spec, which a scrolling parent typically passes along its scroll axis, means there is no limit at all. Its measured size might even be 0, which would collapse the preview. The helper sizeLimit therefore returns Int.MAX_VALUE for that mode and the size from the spec for the other modes.

Shrinking assigns the limit directly to the side that was too large and then derives the leading side by dividing by aspectRatio. Recomputing both sides from a truncated leading side could leave the limited side a pixel short, and a thin gap at the edge would be visible. The division is safe when the ratio is 0: the recomputed side is then 0, which is never greater than a limit, so the shrinking code is not reached. When it is reached, the truncated product was already above the limit, so the new leading side comes out smaller than the measured one and cannot break its own limit.

Because the flag is meant to be switched while the view is on screen, its setter calls requestLayout when the value really changes. Otherwise the new value would wait for some unrelated layout pass. Setting the same value again does nothing, which avoids a needless pass. The three existing properties are plain vars without such a setter, and I leave them that way, since their behaviour is not part of this need. The flag is settable from code only, because an XML attribute would also need a declaration in the resources, and the class comment should say so.

Two comments stop being accurate and need rewording. The class comment says that one side is always kept and speaks of three properties. The comment above the super call describes the measured sizes as the ones to keep, whereas they become starting values once shrinking is possible. The early return for a disabled ratio comes before any of the new work, so shrinkToFit has no effect when aspectRatioEnabled is false. The exception for an unknown dominantMeasurement also stays as it is.

A test should measure the view with exact specs and check both examples with the flag off and on, so that 1080 by 1920 and 1600 by 900 remain the default results. It should also cover a case that already fits, such as specs of 1200 by 1920 with height leading, which must give 1080 by 1920 either way. A last case should pass an UNSPECIFIED height with width leading and the flag on, and expect the full recomputed height.

@@ -1,7 +1,9 @@
 /*
  * Extends the Fotoapparat camera preview so that, after the parent measures it, one side is kept
- * and the other is recomputed from aspectRatio. Each constructor sets the three properties, either
- * from fixed defaults or from the view's XML attributes, and onMeasure reads them on every layout
+ * and the other is recomputed from aspectRatio. With shrinkToFit on, both sides are reduced when
+ * the recomputed one would be larger than the parent allows. Each constructor sets aspectRatio,
+ * aspectRatioEnabled and dominantMeasurement, either from fixed defaults or from the view's XML
+ * attributes; shrinkToFit is off until code turns it on. onMeasure reads all four on every layout
  * pass.
  */
 package co.evrato.mercury.selfie
@@ -52,27 +54,56 @@
     var aspectRatio: Float = 0f
     var dominantMeasurement: Int = 0
 
+    /**
+     * When true, a recomputed side that is larger than the parent allows is cut to that limit, and
+     * the leading side is reduced to keep the ratio. When false, the recomputed side may exceed the
+     * parent's limit. It has no effect while [aspectRatioEnabled] is false.
+     *
+     * The constructors leave it false, and it can only be set from code. Changing it requests a new
+     * layout pass.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent measurement runs first so that measuredWidth and measuredHeight hold the
-        // sizes to keep; when the ratio is disabled, they stay unchanged.
+        // sizes to start from; when the ratio is disabled, they stay unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (!aspectRatioEnabled) {
             return
         }
-        val resizedWidth: Int
-        val resizedHeight: Int
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        var resizedWidth: Int
+        var resizedHeight: Int
         // Any dominantMeasurement other than the two companion constants throws here, during
         // layout.
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
                 resizedWidth = measuredWidth
                 resizedHeight = (resizedWidth * aspectRatio).toInt()
+                if (resizedHeight > maxHeight) {
+                    resizedHeight = maxHeight
+                    resizedWidth = (resizedHeight / aspectRatio).toInt()
+                }
             }
             // When height leads, a measured height of 1920 gives a width of 1920 × 0.5625 = 1080,
             // with toInt dropping any fraction.
             MEASUREMENT_HEIGHT -> {
                 resizedHeight = measuredHeight
                 resizedWidth = (resizedHeight * aspectRatio).toInt()
+                // With a width limit of 1000, that 1080 is cut to 1000 and the height becomes
+                // 1000 / 0.5625 = 1777.
+                if (resizedWidth > maxWidth) {
+                    resizedWidth = maxWidth
+                    resizedHeight = (resizedWidth / aspectRatio).toInt()
+                }
             }
             else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
         }
@@ -80,6 +111,17 @@
     }
 
 
+    /**
+     * Returns the largest size a recomputed side may take under [measureSpec]. There is no limit
+     * when [shrinkToFit] is off or when the parent leaves the size unspecified.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        if (!shrinkToFit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     companion object {
         const val MEASUREMENT_WIDTH = 0
         const val MEASUREMENT_HEIGHT = 1
